Alerts set up through DialogClickHandler can only be acknowledged: pressing OK dismisses the dialog, and nothing else happens. A caller that has to continue after the user has read the message, for example by leaving the screen, has no way to say so through this class. Let a caller, including a Java caller, ask for an OK alert that carries its own follow-up action. The action should run after the dialog has been dismissed by the OK button, and only then. Existing shared handlers, the OK label and current alerts must keep working exactly as they do now.

Today an instance of DialogClickHandler is described completely by its index. When an odd-index instance is invoked with an AlertBuilder, it picks one of the shared DISMISS instances and passes it to positiveButton with the label "OK". When the user presses the button, that shared instance receives the DialogInterface, and invoke(dialog) does one thing: it calls dialog.dismiss(). The constructor takes only the index, so there is nowhere to put anything a particular alert wants to do afterwards.

That is enough for purely informational messages, but not for a message that ends a step. GiftCardListener passes OK_ALERT_17 and PaymentFnbObserver passes OK_ALERT_7 when they show an alert, and both get a button that only closes the dialog. If such a caller wanted to move on once the user has pressed OK, it could act straight after show(), but show() probably does not wait for the button, so the action would run while the message is still on screen. The right moment is known only inside the callback, so the support belongs in this class.

I add a second constructor parameter, followUp, a nullable Runnable that defaults to null. Runnable suits both languages: the two callers I know of are Java files, and a Kotlin function type would make a Java lambda return Unit.INSTANCE explicitly. With @JvmOverloads on the constructor, the form that takes only an Int still exists for Java code, and the shared instances in the companion object are still built as DialogClickHandler(0) and so on. The property is private because no other class needs to read it.

The follow-up must not end up in a shared instance. DISMISS_6 can be the callback of many alerts at once, so a mutable action field on it would let one alert run another alert's action. Therefore invoke(builder) still picks the shared instance by index, and only if a follow-up is present does it create a new instance for the button. Without a follow-up, the picked instance itself goes to positiveButton, as it does now.

The new instance takes its index from the picked handler and not from index - 1. For the listed odd indexes the two agree, but the else branch also catches any other value. An instance with index 31 gets DISMISS_28, so handler.index gives 28, while index - 1 would give 30, which lies outside the shared range of 0 to 29. The header comment says that the single-argument invoke chooses its cast by the index, so a callback with an unlisted index could be treated as an alert setup rather than a dismissal. Copying the picked index avoids that question entirely.

In invoke(dialog) I dismiss first and run the follow-up second. A follow-up will probably open another dialog or close the screen, and in both cases it is better that this dialog has already been told to go away. This order also means that an exception thrown by the follow-up cannot prevent the dismissal. I do not catch such an exception, because it comes from the caller's own code and hiding it here would help nobody.

Callers need a convenient way to get such a handler without choosing an index, since an index tells them nothing useful here. I add a companion function, okAlert, marked @JvmStatic so that Java code can call DialogClickHandler.okAlert(...) directly. It reuses the index of OK_ALERT_29 and returns the same type as the constants, so it can be passed where they are passed today. Its parameter is not nullable, because a caller without a follow-up already has the constants.

Two examples show the difference. OK_ALERT_7 picks DISMISS_6 under the present lines, and pressing OK dismisses the dialog; under the new lines followUp is null, so the button still receives DISMISS_6 and the press still only dismisses. An alert made with okAlert and a Runnable that finishes the screen has index 29 and picks DISMISS_28. It then gives the button a new instance with index 28 and that Runnable, so the press calls dismiss() and then run(). At present the nearest equivalent is OK_ALERT_29, whose press stops after dismiss().

There are limits I want to state in the comments. If a dialog is closed in another way, such as with the back button, this callback does not run, so the follow-up does not run either; that matches the request, which ties the action to OK. If one handler from okAlert sets up several alerts, each OK press runs the same Runnable again, so the handler keeps no record of having run. The comments that call the button's callback a shared instance, or say that one instance per index serves every dialog, are no longer true in every case, so I correct them as well.

A test should use a fake AlertBuilder that captures the label and callback given to positiveButton. For OK_ALERT_7 it should check the label "OK" and that the callback is the very same object as DISMISS_6. For okAlert it should check that nothing runs during setup, and that invoking the callback with a fake DialogInterface records dismiss() followed by exactly one run(). A third case should construct an instance with index 31 and a follow-up, and check that the callback has index 28. Finally, two handlers with different follow-ups should each run only their own.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared click callbacks for alert dialogs, each behaving by its fixed index. An
- * odd-index instance, invoked with an AlertBuilder, adds an OK button whose callback is a shared
+ * odd-index instance, invoked with an AlertBuilder, adds an OK button whose callback is an
  * even-index instance. Pressing that button passes the DialogInterface to the even instance, which
- * dismisses it. The single-argument invoke reads the index to choose the type it casts its
- * argument to, so the argument must match the index.
+ * dismisses it and then runs the follow-up, if there is one. The callback is a shared instance
+ * unless the alert has a follow-up, in which case it is a new instance made for that alert. The
+ * single-argument invoke reads the index to choose the type it casts its argument to, so the
+ * argument must match the index.
  */
 package app.fnb
 
@@ -12,11 +14,19 @@
 import org.jetbrains.anko.AlertBuilder
 
 // Even indexes dismiss the dialog; odd indexes set up an alert whose OK button uses the handler one index below.
-class DialogClickHandler(val index: Int) : Lambda<Any>(1), (Any?) -> Any {
+// A follow-up runs after the OK button has dismissed the dialog; closing the dialog another way does not run it.
+class DialogClickHandler @JvmOverloads constructor(
+    val index: Int,
+    private val followUp: Runnable? = null
+) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
      * Example: index 7 picks DISMISS_6. Index 29 falls to DISMISS_28, as does any index not
      * listed, including values outside 0..29.
+     *
+     * Without a follow-up, the picked instance is itself the callback of the OK button. With one,
+     * the callback is a new instance that has the index of the picked one and carries the
+     * follow-up, so the shared instances never hold an action.
      */
     fun invoke(builder: AlertBuilder<*>) {
         val handler = when (index) {
@@ -36,11 +46,22 @@
             27 -> DISMISS_26
             else -> DISMISS_28
         }
-        builder.positiveButton("OK", handler)
+        // Take the index from the picked handler: index - 1 is no dismiss index for unlisted values.
+        val okHandler = if (followUp == null) {
+            handler
+        } else {
+            DialogClickHandler(handler.index, followUp)
+        }
+        builder.positiveButton("OK", okHandler)
     }
 
+    /**
+     * Dismisses the dialog, then runs the follow-up if there is one. The dismissal comes first so
+     * that a follow-up can open another dialog or close the screen.
+     */
     fun invoke(dialog: DialogInterface) {
         dialog.dismiss()
+        followUp?.run()
     }
 
     /**
@@ -57,8 +78,9 @@
     }
 
     /**
-     * There is one shared instance per index from 0 to 29. They carry no state besides the index,
-     * so a single instance per index serves every dialog.
+     * There is one shared instance per index from 0 to 29. They carry no state besides the index
+     * and have no follow-up, so a single instance per index serves every dialog that only has to
+     * be dismissed. Use okAlert for an alert that has to do something after OK.
      */
     companion object {
         @JvmField val DISMISS_0 = DialogClickHandler(0)
@@ -91,5 +113,16 @@
         @JvmField val OK_ALERT_27 = DialogClickHandler(27)
         @JvmField val DISMISS_28 = DialogClickHandler(28)
         @JvmField val OK_ALERT_29 = DialogClickHandler(29)
+
+        /**
+         * Makes a handler that gives an alert an OK button which dismisses the dialog and then
+         * runs [followUp]. It can be passed wherever an OK_ALERT constant is accepted.
+         *
+         * Each call returns a new instance. If one instance sets up several alerts, every OK
+         * press runs the follow-up again.
+         */
+        @JvmStatic
+        fun okAlert(followUp: Runnable): DialogClickHandler =
+            DialogClickHandler(OK_ALERT_29.index, followUp)
     }
 }
